The hourly icon lookup only ever returns light icons. A full table of dark variants sits next to the light one, position for position, but nothing reads it. A widget drawn on a dark background has to rebuild the dark resource name at run time instead. Callers should be able to ask for the dark icon of a weather code directly, with the same night remap, range check and fallback rules as the light lookup. They should also be able to turn an already resolved light icon id into its dark partner, and back again. Existing light-icon callers must get exactly what they get today.

Today getOpWeatherIcon takes a code string and a day flag and returns one of three things. Empty input returns R.drawable.ic_hour_sunny_day. Unparsable input returns the same id. Otherwise the code goes through correctWeatherIndex, is checked against 1..opIconCount, and is read from opIcons at correctedIndex - 1, with the same sunny fallback when it is out of range. Every path lands in opIcons or on the light sunny id. opIconsDark is declared right beside opIcons, and its comment says it has the same 71 positions, each name being the light name with "_dark" appended. Yet no line in the method touches it.

That comment also explains why the table exists. WidgetUtils.getWeatherIcon adds the same suffix at run time. So dark icons are presumably reached today by building a resource name out of strings, which bypasses the tables and the range check here. The dark table is the piece that would let this class answer the dark question itself, and it is idle. The gap I want to close is a dark-aware lookup that reuses everything the light lookup already does.

I am adding a three-argument getOpWeatherIcon that takes an isDarkMode flag, and turning the existing two-argument method into a one-line delegate that passes false. The widget manager calls getOpWeatherIcon(weatherEntity.weatherType, isDayTime), so that signature has to stay. With false, the new body reads opIcons and falls back to ic_hour_sunny_day on every path, which is exactly today's behaviour. Keeping a single body means the parse rules, the remap and the bounds check cannot drift apart between the two themes.

Inside the new body only two things depend on the flag: the table that is indexed, and the fallback. I put each behind a small helper. getIconTable returns opIconsDark or opIcons, and it is private, since handing out the choice of table has no use outside this method. getDefaultIcon returns ic_hour_sunny_day_dark or ic_hour_sunny_day, and I make it public. A caller that has no code at all, for example before data arrives, can then show the same placeholder the lookup would have produced, without hardcoding the id.

The fallback choice follows from the existing comment at the end of the method. It says the default deliberately matches the daytime icon for codes 54 and 55, so callers cannot tell a fallback from a real sunny code. In dark mode those codes read opIconsDark at positions 54 and 55, which hold ic_hour_sunny_day_dark. The dark fallback must therefore be ic_hour_sunny_day_dark to keep that property. Returning the light sunny id on a dark background would be the one visible inconsistency the new path could introduce.

The range check stays against opIconCount for both tables. opIconCount is computed from opIcons and is 71. opIconsDark is documented as parallel with the same 71 positions, and the file-level comment already insists the two change together. I considered checking the dark length separately and decided against it. That would quietly tolerate the tables falling out of step, when the rule is that they never do. Instead I update the opIconCount comment to say it bounds reads from either table.

correctWeatherIndex is untouched. The night swap of 54 and 55 to 68, and of 56 to 58 to 69, works on codes, not on icons, so it applies to both tables alike. In the dark table, positions 68 and 69 hold ic_hour_sunny_night_dark and ic_hour_cloudy_night_dark, matching the light night icons. Take "54" at night. Today it becomes 68 and returns opIcons[67], ic_hour_sunny_night. Under the new lines the two-argument call still returns that. The three-argument call with isDarkMode true returns opIconsDark[67], ic_hour_sunny_night_dark. Now take "72" in dark mode. It stays 72 after the remap, fails the 1..71 check, logs setOpDefaultIcon, and returns ic_hour_sunny_day_dark. The light call returns ic_hour_sunny_day as before.

Both debug log calls keep their exact text. I could append the dark flag to the first message, but log text is something people grep for, and nothing here needs it changed.

The second half of the feature is conversion between already resolved ids. A caller may store the light id it got earlier, or receive one from elsewhere, and then need the dark partner when the theme changes. Re-parsing the code is not always possible at that point. toDarkIcon scans opIcons for the id and returns opIconsDark at the same position. toLightIcon does the reverse. Both follow the same index-pairing rule the file already relies on for remapFrom and remapTo, and they use the same loop style as correctWeatherIndex.

Duplicates are the edge case to think through. opIcons repeats ids heavily: ic_hour_rain_showers fills the first nine positions and ic_hour_fog fills seven. The scan stops at the first match. That is correct only because every repeat of a light id pairs with the same dark id, which holds by the naming rule in the dark table's comment. I state that assumption in the javadoc so the next person editing the tables knows a conversion depends on it. An id found in neither table comes back unchanged rather than as the sunny fallback. A conversion that invents an icon would be worse than one that leaves the caller's id alone. The same rule means a dark id passed to toDarkIcon is returned as is, so calling it twice is harmless.

Sunrise and sunset sit at positions 70 and 71 in both tables, so they convert like everything else. The default icon converts cleanly too. ic_hour_sunny_day first appears at position 54, whose partner is ic_hour_sunny_day_dark, so toDarkIcon(getDefaultIcon(false)) equals getDefaultIcon(true). That identity is worth a test, because it ties the fallback to the tables.

Several comments have to follow the change. The file header describes getOpWeatherIcon as reading opIcons and falling back to ic_hour_sunny_day. It now has to mention the dark table, the dark fallback and the conversions. The opIcons comment says opIconsDark must be edited the same way; I extend it to say why, since the dark lookup and the conversions now pair the tables by position. The opIconsDark comment gains a sentence saying getOpWeatherIcon reads it in dark mode. The example comment inside the method gets the dark result for "54" at night, and the closing comment about the fallback now covers both themes.

Tests should pin down several behaviours. For every code from 1 to 71, with both day flags, the two-argument result must equal the three-argument result with false, and must match today's result. For the same inputs with true, the result must equal toDarkIcon of the light result. null, "", " 5", "5.0", "0", "-3" and "72" must give ic_hour_sunny_day_dark in dark mode. For every position, toLightIcon(toDarkIcon(opIcons[i])) must equal opIcons[i]. An unrelated id must come back unchanged from both conversions. Finally, a test asserting that opIcons and opIconsDark have equal lengths would catch the one mistake that would make every dark read past position 71 or misaligned.

Nothing else in the class depends on these paths. dayIcons, dayCodes, nightCodes and cachedIndex stay as they are. No public name changes meaning; the new members are additions only.

@@ -1,8 +1,11 @@
 /*
  * Maps weather condition codes, given as decimal strings, to drawable resource ids for hourly
  * icons. getOpWeatherIcon parses the code and passes it through correctWeatherIndex, which at
- * night swaps five listed codes for their partners in remapTo. It then reads opIcons by 1-based
- * position and falls back to ic_hour_sunny_day for empty, unparsable or out-of-range input. All
+ * night swaps five listed codes for their partners in remapTo. It then reads opIcons, or
+ * opIconsDark when a dark icon is asked for, by 1-based position and falls back to
+ * ic_hour_sunny_day (ic_hour_sunny_day_dark in dark mode) for empty, unparsable or out-of-range
+ * input. toDarkIcon and toLightIcon convert ids that were already resolved from one table into
+ * their partners in the other. All
  * tables are public static arrays. The parallel pairs remapFrom/remapTo and opIcons/opIconsDark
  * are matched by index, so their lengths and orders must change together.
  */
@@ -111,7 +114,8 @@
     /**
      * Holds 71 entries, where code k is read as opIcons[k - 1], so no entry exists for code 0.
      * Inserting or removing an entry in the middle shifts the icon of every later code, and
-     * opIconsDark must be edited the same way.
+     * opIconsDark must be edited the same way, because the dark lookup and the conversions
+     * between light and dark ids pair the two tables by position.
      */
     public static final int[] opIcons = new int[] {
             R.drawable.ic_hour_rain_showers,
@@ -190,6 +194,8 @@
     /**
      * Parallel to opIcons, with the same 71 positions. Each name is the matching opIcons name with
      * "_dark" appended, the same suffix WidgetUtils.getWeatherIcon adds at run time.
+     * getOpWeatherIcon reads this table in place of opIcons when isDarkMode is true, so a dark
+     * icon can be resolved from its code without building the resource name.
      */
     public static final int[] opIconsDark = new int[] {
             R.drawable.ic_hour_rain_showers_dark,
@@ -267,11 +273,55 @@
 
     /**
      * Computed from opIcons, so it is 71 and is the inclusive upper bound checked in
-     * getOpWeatherIcon.
+     * getOpWeatherIcon for either table, since opIconsDark has the same 71 positions.
      */
     public static final int opIconCount = opIcons.length;
 
     public static int cachedIndex = -1;
+
+    /**
+     * The icon returned when a code cannot be resolved. It is the icon at position 54 of the
+     * chosen table, so in either theme a fallback looks the same as a real sunny code.
+     */
+    public static int getDefaultIcon(boolean isDarkMode) {
+        return isDarkMode ? R.drawable.ic_hour_sunny_day_dark : R.drawable.ic_hour_sunny_day;
+    }
+
+    /**
+     * Returns opIconsDark in dark mode and opIcons otherwise. Both hold 71 entries read at
+     * code - 1, so the same bounds apply to either.
+     */
+    private static int[] getIconTable(boolean isDarkMode) {
+        return isDarkMode ? opIconsDark : opIcons;
+    }
+
+    /**
+     * Converts a light id from opIcons into its partner in opIconsDark. A repeated id such as
+     * ic_hour_rain_showers stops at its first position, which is safe because every repeat of a
+     * light id pairs with the same dark id. An id that is not in opIcons, including one that is
+     * already dark, comes back unchanged.
+     */
+    public static int toDarkIcon(int lightIcon) {
+        for (int i = 0, length = opIcons.length; i < length; ++i) {
+            if (opIcons[i] == lightIcon) {
+                return opIconsDark[i];
+            }
+        }
+        return lightIcon;
+    }
+
+    /**
+     * The reverse of toDarkIcon: converts a dark id from opIconsDark into its partner in opIcons,
+     * and returns an id that is not in opIconsDark unchanged.
+     */
+    public static int toLightIcon(int darkIcon) {
+        for (int i = 0, length = opIconsDark.length; i < length; ++i) {
+            if (opIconsDark[i] == darkIcon) {
+                return opIcons[i];
+            }
+        }
+        return darkIcon;
+    }
 
     /**
      * Scans the five remap pairs in order. During the day every code comes back unchanged, even a
@@ -293,18 +343,32 @@
         return index;
     }
 
+    /**
+     * Resolves the light icon for a code. It gives exactly what the three-argument form gives with
+     * isDarkMode false, and is kept for callers that draw on a light background.
+     */
     public static int getOpWeatherIcon(String stringIndex, boolean isDayTime) {
+        return getOpWeatherIcon(stringIndex, isDayTime, false);
+    }
+
+    /**
+     * Resolves the icon for a code from opIcons, or from opIconsDark when isDarkMode is true. The
+     * night remap and the 1..71 range check are the same for both tables; only the table that is
+     * read and the fallback differ.
+     */
+    public static int getOpWeatherIcon(String stringIndex, boolean isDayTime, boolean isDarkMode) {
         int index;
+        int defaultIcon = getDefaultIcon(isDarkMode);
         // TextUtils.isEmpty is true for both null and "", so neither reaches parseInt.
         if (TextUtils.isEmpty(stringIndex)) {
-            return R.drawable.ic_hour_sunny_day;
+            return defaultIcon;
         }
         try {
             // parseInt accepts an optional sign but no spaces or decimals, so " 5" or "5.0" take
             // the default below; catching Exception covers NumberFormatException.
             index = Integer.parseInt(stringIndex);
         } catch (Exception e) {
-            return R.drawable.ic_hour_sunny_day;
+            return defaultIcon;
         }
         // The remap runs before the range check, so a remapped code only has to be valid as a
         // target.
@@ -312,13 +376,14 @@
         WeatherLogger.logDebug(TAG, "getOpWeatherIcon -- index:" + index + " OP_WEATHER_ICON_LENGTH:" + opIconCount +
                 " correctWeatherIndex:" + correctedIndex);
         // Example: "54" at night is corrected to 68 and returns opIcons[67], ic_hour_sunny_night,
-        // while "0", "-3" and "72" fall outside 1..71 and get the default.
+        // or opIconsDark[67], ic_hour_sunny_night_dark, in dark mode, while "0", "-3" and "72"
+        // fall outside 1..71 and get the default.
         if (correctedIndex >= 1 && correctedIndex <= opIconCount) {
-            return opIcons[correctedIndex - 1];
+            return getIconTable(isDarkMode)[correctedIndex - 1];
         }
         WeatherLogger.logDebug(TAG, "setOpDefaultIcon");
-        // This default matches the empty-input result and the daytime icon for codes 54 and 55, so
-        // callers cannot tell a fallback from a real sunny code.
-        return R.drawable.ic_hour_sunny_day;
+        // In either theme this default matches the empty-input result and the daytime icon for
+        // codes 54 and 55, so callers cannot tell a fallback from a real sunny code.
+        return defaultIcon;
     }
 }
